The calculator screens show their results as plain text that cannot be copied. Someone who works out a divider output, a resistor value or a filter frequency has to retype the number to use it elsewhere, and the same goes for the formula. The screen should let a long press on the formula, on any output or given row, or on the note copy exactly what that line shows to the clipboard. A line with no text should copy nothing, and nothing else on the screen should change.

The screen is one Compose column with three parts. The first is a header of Android views: a back button plus three TextViews for title, description and formula, found later by child position. The second is the caller's input composable. The third is a vertical LinearLayout tagged "result" that the update block empties and fills again on every pass. The rows come from addRows, one TextView per ValueRow tagged output0.., given0.., plus an optional "note" TextView. All of these are bare TextViews with no listeners, so the only thing a user can do with a result is read it.

That is the gap. The calculators compute values that are normally used somewhere else, such as a resistor to order, a frequency to enter into a simulator or an output voltage to note down. Today those must be retyped by hand. The formula line has the same problem. For example, the low-pass screen shows "fc = 1 / (2πRC)" in monospace, and that text is also worth copying.

I will give each copyable TextView a long-click listener that puts its text on the system clipboard. One private helper, copyOnLongPress(TextView, String label), attaches the listener. Inside it, the listener reads the text from the view it was invoked on, at the moment of the press, instead of capturing a string when it is attached. That detail fits this file's own rule: the AndroidView factories only create views and capture nothing from the call apart from the header's id tag, while values are set in the update blocks. Because the listener reads the live text, the formula's listener can be attached once in the header factory, right after the monospace typeface is set. When the update block later calls setText(formula), a long press copies the new text without any listener being reattached. If I attached it in the update block instead, it would be reinstalled on every recomposition for no gain.

The result rows are different. The update block calls removeAllViews and builds new TextViews every time. addRows therefore attaches the listener to each row it creates, just before rows.addView(text). The note branch does the same right after note.setText(result.note). No listener survives a rebuild, and each new row carries its own. When the result is null the container stays empty, so nothing in it is copyable. That is also true today in the sense that there is nothing to read.

I considered setTextIsSelectable(true) on the same views, since it is the platform's built-in way to make text copyable. It does more than is wanted here. It makes the views focusable, it shows selection handles, and it asks the user to drag across a short line to select it before the copy action appears. Inside a column that is likely scrolled, a drag is also easy to confuse with a scroll. A single long press that copies the whole line is quicker, and it leaves focus and appearance exactly as they are. The back button, title and description get no listener. The title and description are labels, and the button already has a click action.

The clip label is the string passed to the helper. Rows use the same tag they are given, tag + index, so output0, given1 and so on. The note uses "note" and the formula uses "formula". The label is metadata that clipboard consumers rarely display, so this choice is cheap, and it keeps the label aligned with the tags already used to find these views. The clip text is the CharSequence the TextView shows. For a row that is value.toString(), exactly what addRows passed to setText, and for the note it is result.note.

There are three edge cases. First, an empty text: if a caller passes an empty formula, or a null one (setText(null) leaves the TextView empty), the listener returns false, so the clipboard is not overwritten with nothing and the press counts as unhandled. Second, the system service: getSystemService(Context.CLIPBOARD_SERVICE) returns an Object. I check it with instanceof ClipboardManager instead of casting blindly, and return false if it is not one, so a context without a clipboard cannot crash the screen. Third, state: the listener holds no state beyond the label string, so it cannot keep an old result alive. A row that a later update has removed is detached and cannot be pressed anyway.

Two examples with concrete values. On the low-pass screen, the formula argument is "fc = 1 / (2πRC)". Under the present lines, a long press on the formula line does nothing and the clipboard keeps whatever it held. Under the new lines, the same press puts a plain-text clip labelled "formula" with the text "fc = 1 / (2πRC)" on the clipboard, and the listener returns true. Second example: a result with two outputs where the first is highlighted. Today output0 is bold at size 20, output1 keeps the defaults, and neither reacts to a long press. After the change both look exactly the same, since typeface, size, tag and order are untouched. A long press on output0 copies its value.toString() under the label "output0".

What callers pass stays the same, because show keeps its signature and every existing call compiles unchanged. What callers see changes only in the new long-press behaviour. Tags, child order, texts, sizes and the null-result case are all as before. The header factory's comment on child positions stays true, because no child is added or moved.

The imports gain android.content.ClipData, ClipboardManager and Context. All three belong to the platform the file already builds against. The doc comment on show gains a sentence saying which lines can be copied, and the one on addRows notes that its rows can be long-pressed. The helper gets its own comment explaining that it reads the text at press time and declines on empty text or a missing clipboard.

A test should render a screen with a known formula and a result of one output, one given and a note. It should find the views by the tags "output0", "given0" and "note", call performLongClick on each, and check that the clipboard's primary clip holds the shown text with the matching label. It should check the same for the formula at header child 3. It should also pin down that a screen with an empty formula returns false from performLongClick and leaves an earlier clip in place. Finally, it should show that recomposing with a new result and long-pressing output0 copies the new value, not the old one.

@@ -6,6 +6,9 @@
  */
 package screens;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +31,9 @@
     /**
      * One calculator's screen, top to bottom: back control, title, description, formula, the input
      * area, then the result: outputs (highlighted ones in bold), givens and the note; nothing when
-     * result is null. Result rows are tagged output0.., given0.. and note.
+     * result is null. Result rows are tagged output0.., given0.. and note. A long press on the
+     * formula, on any output or given row, or on the note copies the text it shows to the
+     * clipboard.
      */
     public static void show(String title, String description, String formula, String id, Modifier modifier,
             Function0<Unit> onBack, CalcResult result, ComposableLambda content, Composer composer, int changed) {
@@ -52,6 +57,9 @@
                         }
                         ((TextView) header.getChildAt(1)).setTextSize(22);
                         ((TextView) header.getChildAt(3)).setTypeface(Typeface.MONOSPACE);
+                        // The formula copies on long press. The listener reads the text when
+                        // pressed, so it captures nothing from this call and survives updates.
+                        copyOnLongPress((TextView) header.getChildAt(3), "formula");
                         return header;
                     }, Modifier.Companion, header -> {
                         Button backButton = (Button) header.getChildAt(0);
@@ -81,6 +89,7 @@
                                 TextView note = new TextView(rows.getContext());
                                 note.setTag("note");
                                 note.setText(result.note);
+                                copyOnLongPress(note, "note");
                                 rows.addView(note);
                             }
                         }
@@ -93,7 +102,7 @@
 
     /**
      * Tags count from 0 within each list: two outputs become output0 and output1, and the givens
-     * restart at given0.
+     * restart at given0. Each row copies its text on long press, labelled with its tag.
      */
     private static void addRows(LinearLayout rows, List<ValueRow> values, String tag) {
         for (int index = 0; index < values.size(); index++) {
@@ -106,7 +115,28 @@
                 text.setTypeface(Typeface.DEFAULT_BOLD);
                 text.setTextSize(20);
             }
+            copyOnLongPress(text, tag + index);
             rows.addView(text);
         }
     }
+
+    /**
+     * Makes a long press copy the view's text, as shown at the moment of the press, to the
+     * clipboard under the given label. Empty text copies nothing, and neither does a context
+     * without a clipboard; in both cases the press is left unhandled.
+     */
+    private static void copyOnLongPress(TextView text, String label) {
+        text.setOnLongClickListener(view -> {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown == null || shown.length() == 0) {
+                return false;
+            }
+            Object service = view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText(label, shown));
+            return true;
+        });
+    }
 }
